Animations in the sprite definitions can only advance one frame on every tick and always loop. A step that should linger, such as a muzzle flash or a held pose, has to be written as the same frame number repeated many times. An effect meant to play once, such as a hit spark, wraps straight back to its first frame, so callers have to watch for the last frame themselves. I want a definition to be able to say how long each step stays and that an animation plays a single time and then stops, with a way to ask whether it has finished. Existing definitions must keep playing exactly as they do now.

Today an "anim" line is read by `readNumbers`, which takes everything after the first space, splits it on single spaces and parses each piece as an int. The result goes straight into `animations`, so an animation is nothing more than a list of frame numbers. `nextFrame` moves `frame` forward by one on every call while `animating` is set, and wraps with `% this.animations[this.animation].length`. That gives every step exactly one tick and makes every animation loop.

Both limits show up in how the sprite is used. To hold a frame longer, the only option today is to repeat its number on the anim line. The class exposes no notion of an animation ending. The player code works around that by comparing `getFrame()` with `getFrameCount() - 1` on the insurance bullet, and it must catch that tick exactly, because the next `nextFrame` jumps back to 0. Anything that should play once and then rest needs the same kind of manual check in every caller.

I want two things in the definition format, both optional so that every existing file parses the same way. First, a step may be written "f*n", meaning frame f stays for n calls of `nextFrame`. A plain "f" still means one call. Second, an anim line may start with the word "once". Such an animation plays through a single time and then stays on its last step, and a new `isFinished` query turns true at that point. I also add `isLooping`, so a caller can ask which kind the current animation is.

Putting the hold into the step word, rather than adding a separate "hold" line, keeps each animation self-contained on one line, the same way a frame and its rects sit together. It also keeps `getFrameCount` meaning what it means today: the number of steps, not the number of ticks. The player's last-frame comparison therefore still works. With a hold it is simply true for several ticks instead of one, and only if that file chooses to use holds.

Expanding "f*n" into n copies of f at load time would have been shorter. I reject it because it changes what `getFrame` and `getFrameCount` report, and callers compare those two. Storing the holds next to the animations leaves the step indices untouched.

For parsing, I split the current `readNumbers` into `readWords`, which does the existing single-space split and returns the pieces as strings, and a `readNumbers` that parses each word. The frame and rect lines keep their exact behaviour. A double space still yields an empty word, which `Integer.parseInt` rejects with NumberFormatException, as the comment says. A line with no space still parses its own first word and throws. The anim branch needs the raw words so it can check for "once" and split "f*n", so it calls `readWords` directly. A new `readStep` reads one word into a steps array and a holds array. It uses `indexOf('*')`, parses the part before the star as the frame number and the part after it as the hold. A hold below 1 is clamped to 1 with `Math.max`, because a zero hold would make the step and the tick count meaningless.

There is one case the new branch has to guard itself. "anim once" with nothing after it yields the single word "once". Leaving out the flag would leave zero steps, and `nextFrame` would later index an empty hold array. Today a bare "anim" throws NumberFormatException at load time, so I throw the same exception, with the line as its message, whenever no steps follow. A bare "anim" still reaches `readStep` with the word "anim" and still throws from `parseInt`, as before.

The constructor collects two more parallel Vectors, `holdList` for the per-step holds and `loopList` for the looping flags. It copies them into `holds` and `looping` next to `animations`, so `holds[a]` is always as long as `animations[a]`. The flags are stored as `new Boolean(...)` and read back with `booleanValue()`. Those are both available on the CLDC profile this class targets, and the rest of the constructor already uses Vector in that older style.

Playback needs a tick counter and a finished flag. In `nextFrame`, while `animating` is set and the animation is not finished, the counter goes up. Once it reaches `holds[animation][frame]`, the counter resets. If the step is the last one and the animation does not loop, `finished` becomes true and the frame stays where it is. Otherwise the frame advances with the same modulo as today. `setAnimation` already resets `frame` to 0 so the index stays inside a possibly shorter animation. For the same reason it now also resets the tick counter and clears `finished`. Without that, switching from a long hold into a new animation would carry stale ticks, and a finished one-shot could never be replayed.

Here is a plain line, "anim 0 1 2". Every hold is 1. From frame 0, the first call raises the counter to 1, which reaches the hold, so the counter resets and the frame becomes 1. After one more call it is 2, and the next call wraps it to 0. That is exactly the sequence the present one-line modulo produces, and `isFinished` stays false throughout.

Now take "anim once 3*2 5". `animations[a]` is {3, 5}, `holds[a]` is {2, 1}, and `looping[a]` is false. The first call leaves frame 0 on screen with the counter at 1. The second reaches 2, so frame becomes 1. The third reaches the hold of the last step on a non-looping animation, so `finished` turns true and frame stays 1. Every later call does nothing until `setAnimation` is called. Under the present parser this same line would throw NumberFormatException, because "once" and "3*2" are not integers. So no working definition can change meaning.

Some behaviours stay as they are. `setAnimating(false)` still freezes the frame, and it now freezes the tick counter too. `setAnimating(true)` does not clear `finished`; only `setAnimation` restarts an animation. The HUD calls `setAnimating(true)` and then `nextFrame()` on its gun sprite, and with its existing, presumably plain, definition that still advances one frame per call. The player checks `getAnimation() != 8` before calling `setAnimation`, which probably exists to avoid restarting the running animation. That remains important, because calling `setAnimation` now also resets holds and the finished state.

The comments need updating along with the code. The class comment gains the "f*n" and "anim once" forms. The field comment describes `holds` and `looping`. The comment in `setAnimation` mentions the counter and the finished state. The comment in `nextFrame` no longer says it simply wraps.

A test should load a small definition with a plain anim, a held anim and a once anim. It should then check the frame index after each `nextFrame` call against the sequences above, and check that the plain one matches the old modulo sequence exactly. It should confirm that `isFinished` turns true only after the last step's full hold, and that `setAnimation` clears it. It should also confirm that "anim once", "anim 1  2" and "anim 1*x" each throw NumberFormatException.

@@ -10,6 +10,9 @@
  * "frame x y w h dx dy" takes the region (x, y, w, h) of the image, drawn at (dx, dy) from the position;
  * each "rect x y w h" after it is a rect of that frame, from the position (rect 0 is the body);
  * "anim f f ..." is the next animation, a sequence of frame numbers.
+ * A step written "f*n" shows frame f for n calls of nextFrame instead of one; a hold below 1 counts as 1.
+ * "anim once f f ..." plays through a single time and then stays on its last step, where isFinished
+ * turns true.
  */
 public final class Sprite {
     // kept by EnemyManager on its enemies
@@ -41,16 +44,23 @@
 
     /**
      * frames[i] is {x, y, w, h, dx, dy}; rects[i] holds that frame's {x, y, w, h} rects;
-     * animations[a] lists frame numbers.
+     * animations[a] lists frame numbers; holds[a][s] is how many calls of nextFrame step s of
+     * animation a stays; looping[a] is false for an "anim once" animation.
      */
     private Image image;
     private int[][] frames;
     private int[][][] rects;
     private int[][] animations;
+    private int[][] holds;
+    private boolean[] looping;
     private int x;
     private int y;
     private int animation;
     private int frame;
+    // calls of nextFrame spent on the current step
+    private int tick;
+    // an "anim once" animation has shown its last step for its whole hold
+    private boolean finished;
     private boolean animating = true;
     private boolean active = true;
 
@@ -66,6 +76,8 @@
         Vector frameList = new Vector();
         Vector rectList = new Vector();
         Vector animationList = new Vector();
+        Vector holdList = new Vector();
+        Vector loopList = new Vector();
         for (int i = 0; i < lines.length; ++i) {
             if (lines[i].startsWith("frame")) {
                 frameList.addElement(readNumbers(lines[i]));
@@ -73,7 +85,21 @@
             } else if (lines[i].startsWith("rect")) {
                 ((Vector) rectList.lastElement()).addElement(readNumbers(lines[i]));
             } else if (lines[i].startsWith("anim")) {
-                animationList.addElement(readNumbers(lines[i]));
+                String[] words = readWords(lines[i]);
+                boolean loops = !words[0].equals("once");
+                int first = loops ? 0 : 1;
+                if (words.length == first) {
+                    // "anim once" with no steps after it, like a bare "anim", is not an animation.
+                    throw new NumberFormatException(lines[i]);
+                }
+                int[] steps = new int[words.length - first];
+                int[] stepHolds = new int[steps.length];
+                for (int s = 0; s < steps.length; ++s) {
+                    readStep(words[first + s], steps, stepHolds, s);
+                }
+                animationList.addElement(steps);
+                holdList.addElement(stepHolds);
+                loopList.addElement(new Boolean(loops));
             }
         }
         this.frames = new int[frameList.size()][];
@@ -86,13 +112,17 @@
         }
         this.animations = new int[animationList.size()][];
         animationList.copyInto(this.animations);
-    }
-
-    // the numbers after the first word of a line, one space apart
-    private static int[] readNumbers(String line) {
-        // Numbers must be single-space separated. A double space gives an empty piece, and a line
-        // with no space parses its own word; both throw NumberFormatException. E.g. "frame 0 16 16
-        // 16 -8 -16" gives {0, 16, 16, 16, -8, -16}.
+        this.holds = new int[holdList.size()][];
+        holdList.copyInto(this.holds);
+        this.looping = new boolean[loopList.size()];
+        for (int i = 0; i < this.looping.length; ++i) {
+            this.looping[i] = ((Boolean) loopList.elementAt(i)).booleanValue();
+        }
+    }
+
+    // the words after the first word of a line, one space apart
+    private static String[] readWords(String line) {
+        // A double space gives an empty word, and a line with no space gives its own first word.
         String text = line.substring(line.indexOf(' ') + 1).trim();
         int count = 1;
         for (int i = 0; i < text.length(); ++i) {
@@ -100,14 +130,40 @@
                 ++count;
             }
         }
-        int[] numbers = new int[count];
+        String[] words = new String[count];
         int start = 0;
         for (int n = 0; n < count; ++n) {
             int end = n == count - 1 ? text.length() : text.indexOf(' ', start);
-            numbers[n] = Integer.parseInt(text.substring(start, end));
+            words[n] = text.substring(start, end);
             start = end + 1;
         }
+        return words;
+    }
+
+    // the numbers after the first word of a line, one space apart
+    private static int[] readNumbers(String line) {
+        // Numbers must be single-space separated. A double space gives an empty piece, and a line
+        // with no space parses its own word; both throw NumberFormatException. E.g. "frame 0 16 16
+        // 16 -8 -16" gives {0, 16, 16, 16, -8, -16}.
+        String[] words = readWords(line);
+        int[] numbers = new int[words.length];
+        for (int n = 0; n < words.length; ++n) {
+            numbers[n] = Integer.parseInt(words[n]);
+        }
         return numbers;
+    }
+
+    // one step of an "anim" line, "f" or "f*n": stores frame f at steps[s] and its hold at stepHolds[s]
+    private static void readStep(String word, int[] steps, int[] stepHolds, int s) {
+        // E.g. "3*2" gives frame 3 held for 2 calls, "3" gives frame 3 held for 1, "3*0" holds for 1.
+        int star = word.indexOf('*');
+        if (star < 0) {
+            steps[s] = Integer.parseInt(word);
+            stepHolds[s] = 1;
+        } else {
+            steps[s] = Integer.parseInt(word.substring(0, star));
+            stepHolds[s] = Math.max(1, Integer.parseInt(word.substring(star + 1)));
+        }
     }
 
     private int[] currentFrame() {
@@ -190,8 +246,11 @@
     public final void setAnimation(byte animation) {
         this.animation = animation;
         // Resetting to frame 0 keeps the frame index inside the new animation, which may be
-        // shorter.
+        // shorter. The hold count and the finished state restart with it, so a finished "anim once"
+        // animation plays again when it is set again.
         this.frame = 0;
+        this.tick = 0;
+        this.finished = false;
     }
 
     public final int getAnimation() {
@@ -207,10 +266,29 @@
     }
 
     public final void nextFrame() {
-        if (this.animating) {
-            // Wraps to 0 after the last frame; while not animating, the frame stays where it is.
-            this.frame = (this.frame + 1) % this.animations[this.animation].length;
-        }
+        if (this.animating && !this.finished) {
+            // Each step stays for its hold count of calls. After the last step a looping animation
+            // wraps to 0, and an "anim once" animation stays on it and is finished. While not
+            // animating, the frame stays where it is.
+            if (++this.tick >= this.holds[this.animation][this.frame]) {
+                this.tick = 0;
+                if (this.frame == this.animations[this.animation].length - 1 && !this.looping[this.animation]) {
+                    this.finished = true;
+                } else {
+                    this.frame = (this.frame + 1) % this.animations[this.animation].length;
+                }
+            }
+        }
+    }
+
+    // true once an "anim once" animation has shown its last step for its whole hold; setAnimation clears it
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    // false for an "anim once" animation
+    public final boolean isLooping() {
+        return this.looping[this.animation];
     }
 
     public final void setAnimating(boolean animating) {
